The focus dot in the side menu is always held inside one fixed circle: radius 920, centred at (740, 0). Those numbers suit one particular menu layout, but any other placement or screen arrangement has no way to change them, and the dot cannot be left unclamped at all. I want callers to be able to set the circle the dot is kept inside, or switch clamping off. Existing callers that never touch the setting should see exactly the same dot movement as today.

Today moveToTouch measures the distance from the touch point to (740, 0) with Math.hypot(x - 740, y). If that distance is above 920, it pulls the point back onto the circle. The x coordinate is rescaled around 740 and y is rescaled around 0. The clamped x then sets the left or right margin, depending on anchorLeft, and y sets the top margin. The centre and radius are literals inside the method, and the comment above them states them as fixed. Nothing outside the class can reach them, so the clamp region is tied to one layout.

The cleanest fix follows the pattern setAnchorLeft already uses. The view keeps a small piece of mutable state that callers set once, and moveToTouch reads it on every call. I will add three float fields, clampCenterX, clampCenterY and clampRadius. Their initialisers are the current values 740, 0 and 920, so a view nobody configures behaves as before. A public setClampCircle(centerX, centerY, radius) stores all three at once. One call taking the whole circle suits this better than three separate setters, because the centre and radius only make sense together.

I considered passing the circle into the constructor alongside displayMetrics. That would break the existing call new FocusDotView(context, displaySize) or need a second constructor, for no gain. A setter leaves that line alone. I also considered deriving the circle from the display metrics. That would guess at layout intent the view does not know, and it would silently change today's behaviour.

Turning clamping off falls out naturally: a radius of zero or less means "do not clamp". The condition becomes clampRadius > 0 && dist > clampRadius. A radius of exactly 0 would otherwise collapse every point onto the centre, which no caller would want. An infinite centre would turn a coordinate into NaN through the rescaling, so the setter rejects NaN and infinite values with an IllegalArgumentException. If the touch point sits exactly at the centre, dist is 0, which is never above a positive radius, so there is no division by zero. The setter does not move the dot itself. The new circle takes effect on the next moveToTouch, which the side menu calls on each pointer update.

I want the default path to produce the same floats as now, not just close ones. The distance stays a float subtraction, x - clampCenterX, exactly like x - 740 today, and y - clampCenterY is exactly y when the centre y is 0. In the rescaling, the old x line worked in double, (x - 740.0) * 920.0 / dist + 740.0, so I cast the centre to double before subtracting and keep the same operation order. The old y line was y * (920.0 / dist), so I keep the radius-over-distance grouping and add the centre afterwards. Adding 0.0 leaves the value unchanged. The two comments inside moveToTouch that describe the fixed circle are updated to say it is the default.

Take an example with the defaults. The point (740, 1840) has a distance of hypot(0, 1840) = 1840, which is above 920. The new x is 0 * 920 / 1840 + 740 = 740, and the new y is 1840 * (920 / 1840) + 0 = 920, giving (740, 920) exactly as now. Now call setClampCircle(400, 300, 200) and touch (400, 800). The distance is hypot(0, 500) = 500, above 200, so x becomes 0 * 200 / 500 + 400 = 400 and y becomes 500 * (200 / 500) + 300 = 500. Under the present lines, the same point is hypot(-340, 800) ≈ 869.3 from (740, 0), below 920, so it is left at (400, 800). After setClampCircle(0, 0, 0), the same point is passed through untouched.

Nothing else in the class needs to change. The margin logic keeps using Math.abs(x) - width / 2 on whatever x comes out of the clamp, and onDraw does not depend on the clamp at all. The side menu's current calls to setAnchorLeft and moveToTouch keep compiling and keep their results, since it never calls the new setter.

A test should pin down four things. With the defaults, (740, 1840) must land at a top margin of 920. After setClampCircle(400, 300, 200), (400, 800) must land at a top margin of 500. With a radius of 0, (400, 800) must pass through unchanged. Finally, a NaN or infinite argument must throw IllegalArgumentException and leave the previous circle in force.

@@ -30,6 +30,9 @@
 	private final Canvas dotCanvas;
 	private final float density;
 	private boolean anchorLeft = true;
+	private float clampCenterX = 740.0f;
+	private float clampCenterY = 0.0f;
+	private float clampRadius = 920.0f;
 	
 	public FocusDotView(Context context, int[] displayMetrics) {
 		super(context);
@@ -92,16 +95,31 @@
 		anchorLeft = left;
 	}
 	
+	// Sets the circle that moveToTouch keeps the dot inside. A radius of zero or less turns the
+	// clamping off, so the dot follows the touch point anywhere. Takes effect on the next move.
+	public final void setClampCircle(float centerX, float centerY, float radius) {
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+				|| Float.isNaN(centerY) || Float.isInfinite(centerY)
+				|| Float.isNaN(radius) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Clamp circle values must be finite");
+		}
+		clampCenterX = centerX;
+		clampCenterY = centerY;
+		clampRadius = radius;
+	}
+	
 	@SuppressLint("RtlHardcoded")
 	public final void moveToTouch(float x, float y) {
 		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) getLayoutParams();
 
-	    // Clamp the point to a circle of radius 920 centred at (740, 0).
-	    double dist = Math.hypot(x - 740, y);
-	    // Example: (740, 1840) is 1840 away, so it is pulled onto the circle at (740, 920).
-	    if (dist > 920) {
-	        x = (float) ((x - 740.0) * 920.0 / dist + 740.0);
-	        y = (float) (y * (920.0 / dist));
+	    // Clamp the point to the clamp circle, by default radius 920 centred at (740, 0). A radius
+	    // of zero or less leaves the point as it is.
+	    double dist = Math.hypot(x - clampCenterX, y - clampCenterY);
+	    // Example: with the default circle, (740, 1840) is 1840 away, so it is pulled onto the
+	    // circle at (740, 920).
+	    if (clampRadius > 0 && dist > clampRadius) {
+	        x = (float) ((x - (double) clampCenterX) * clampRadius / dist + clampCenterX);
+	        y = (float) ((y - (double) clampCenterY) * (clampRadius / dist) + clampCenterY);
 	    }
 	    
 	    // Horizontally, reposition the dot dragging along the x axis.
